The car home screen is rebuilt from scratch every time the host asks for a template, and that happens again whenever the store reports an item update while the screen is started. Today each rebuild scans the store's whole item list twice and copies every matching item into temporary lists, even though at most four app rows and two saved-stream rows are ever shown. With a long pinned list this wastes work on a path the head unit runs often. The rebuild should do work bounded by what it shows, and the rows, sections, order and click behaviour must stay exactly as they are.

The host calls onGetTemplate on first display and again after every invalidate. The lifecycle observer wires the store's update callback to invalidateScreen while the screen is started, so every change in the store's items leads to a full rebuild. That makes onGetTemplate the hot path of this screen.

Today the method takes one snapshot from getItems and walks it twice. The first pass copies every item whose category is not exactly "custom" into an ArrayList. The second pass copies every "custom" item into another ArrayList. Each list is then cut down with CollectionsKt.take to four and two elements, which allocates a third and fourth list. Only after that does it loop over the kept items to build rows. The cost therefore grows with the size of the whole store, although the visible result never holds more than six rows.

I take a list of 200 items as an example, with the first six being four apps and two custom items in some order. The present lines make 400 category checks, fill two lists holding all 200 items between them, copy four and two of them again, and then build six rows. Under the new lines the walk stops as soon as the fourth app row and the second custom row exist, so it looks at six items, builds the same six rows and creates no intermediate lists at all.

The fix I want is a single pass that builds rows as it meets matching items. Each item is classified once: if "custom" equals its category it goes to the saved-streams section while that section has fewer than two rows; otherwise it goes to the apps section while that section has fewer than four rows. After handling each item I check whether both counts have reached their limits and break out of the loop if so. Since items are added in the order they are met, the apps rows are the first four non-custom items in list order and the saved-stream rows are the first two custom items in list order, which is exactly what take on the filtered lists yields today.

I also considered keeping the two passes but stopping each one early once its limit is reached. That would still walk the list twice and still need some place to gather items before building rows. The single loop is simpler and never reads an item more than once. A different option would be to skip invalidate when the visible rows have not changed, but that adds state shared between the callback and the template, and it changes when the host redraws. That is more than this task asks for.

The limits and the category name become private constants, MAX_APP_ROWS, MAX_CUSTOM_ROWS and CUSTOM_CATEGORY, so the loop bounds, the early exit and the classification all use the same values. The null-safe form of the comparison stays: equals is called on the constant, so an item with a null category still counts as an app and does not throw. The existing comment about that moves into the loop, and the worked example of six apps and three custom items still holds, so I keep it next to the early exit.

The two row-building loops were identical apart from the third argument to ItemClickListener, 0 for app rows and 1 for saved-stream rows. Since rows are now built in one place for both kinds, I pull the Row.Builder chain into a small private helper, buildRow, that takes that kind. ItemClickListener still gets the same item, this screen and the same integer. Clicks therefore still go to openOnPhone or sendToAuroPlay with the same screen, which matters because the listener calls those static methods with the screen it was given.

The section rules need care. The apps ItemList.Builder is still created up front with its no-items message, as it is now, and it is only added as a section when at least one app row was built. I now test that with the app counter instead of isEmpty on a list. The saved-streams builder was previously only created inside the non-empty branch. To keep that, I create it lazily on the first custom item, and I add the "Saved Streams" section only when that builder exists. The section titles, the template title "AuroPlay", the header action and the order of sections stay as they are, apps first and saved streams second.

Edge cases: an empty snapshot gives no rows and, as before, a template with no sections. If only custom items exist, the apps counter stays at zero and only the "Saved Streams" section is added. This matches the existing test, which expects exactly one sectioned list with that header. If there are more than four apps but no custom items, the loop never meets the break condition and walks the whole list. That is still a single pass without allocations, and no worse than today. A null element in the list would throw on getCategory in both the old and the new code, so nothing changes there.

Because ArrayList and CollectionsKt are no longer used by the method, their imports go. List stays, since the snapshot is still held as a List, and Unit stays for invalidateScreen. No public member changes: the constructor, invalidateScreen, openOnPhone and sendToAuroPlay keep their signatures, so the listener and callback classes compile unchanged.

The comment above getItems said both filtering passes walk the same list. That is no longer true, so I rewrite it to say the snapshot is walked once and the walk ends when both sections are full. The constructor's comment about redraws still holds, and I leave it alone.

A test should pin down ordering and limits together. With items app1, custom1, app2, app3, custom2, custom3, app4, app5, the apps section should hold app1 through app4 and the saved-streams section custom1 and custom2. With three custom items and no apps, there should be one section titled "Saved Streams" with two rows. An item with a null category should appear among the apps. A check that the row titles match in order would catch any mistake in the early exit.

@@ -18,16 +18,20 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import unnamed.ItemClickListener;
 import unnamed.ItemsUpdatedCallback;
 
 public final class IxtaBexHomeScreen extends Screen {
+    // Row limits per section. The host calls onGetTemplate again after every invalidate, so the
+    // item list is walked once and the walk stops as soon as both sections are full.
+    private static final int MAX_APP_ROWS = 4;
+    private static final int MAX_CUSTOM_ROWS = 2;
+    private static final String CUSTOM_CATEGORY = "custom";
+
     public IxtaBexHomeScreen(CarContext carContext) {
         super(carContext);
         // Redraws are tied to this screen's lifecycle through the observer: it re-renders the car
@@ -69,45 +73,53 @@
         CarToast.makeText(screen.getCarContext(), "Sent " + item.getTitle() + " to AuroPlay", CarToast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds one row of the home list. The kind is 0 for app rows and 1 for saved-stream rows.
+     * That is the only difference between the two kinds of listener built here.
+     */
+    private Row buildRow(AutoStreamingItem item, int kind) {
+        return new Row.Builder().setTitle(item.getTitle()).addText(item.getSubtitle()).setOnClickListener(new ItemClickListener(item, this, kind)).build();
+    }
+
     @Override// androidx.car.app.Screen
     public Template onGetTemplate() {
-        // getItems is called once, and both filtering passes below walk that same list.
+        // getItems is called once and that list is walked a single time. Rows are built as
+        // matching items are met, so no intermediate lists are filled, and the walk ends as soon
+        // as both sections hold their maximum number of rows.
         List<AutoStreamingItem> itemsSnapshot = AutoStateStore.INSTANCE.getItems();
-        ArrayList<AutoStreamingItem> appItems = new ArrayList<>();
+        ListTemplate.Builder builder = new ListTemplate.Builder().setTitle("AuroPlay").setHeaderAction(Action.APP_ICON);
+        ItemList.Builder appsBuilder = new ItemList.Builder().setNoItemsMessage("Open AuroPlay on your phone to pin streaming apps.");
+        // Created only when the first custom item is met.
+        ItemList.Builder customBuilder = null;
+        int appCount = 0;
+        int customCount = 0;
         for (AutoStreamingItem item : itemsSnapshot) {
             // Any category other than exactly "custom", including null, counts as an app. Calling
-            // equals on the literal avoids a NullPointerException when the category is null.
-            if (!"custom".equals(item.getCategory())) {
-                appItems.add(item);
+            // equals on the constant avoids a NullPointerException when the category is null.
+            if (CUSTOM_CATEGORY.equals(item.getCategory())) {
+                if (customCount < MAX_CUSTOM_ROWS) {
+                    if (customBuilder == null) {
+                        customBuilder = new ItemList.Builder();
+                    }
+                    customBuilder.addItem(buildRow(item, 1));
+                    customCount++;
+                }
+            } else if (appCount < MAX_APP_ROWS) {
+                appsBuilder.addItem(buildRow(item, 0));
+                appCount++;
+            }
+            // For example, six apps and three custom items yield four app rows and two saved-stream
+            // rows; once both limits are reached the remaining items are not looked at.
+            if (appCount == MAX_APP_ROWS && customCount == MAX_CUSTOM_ROWS) {
+                break;
             }
         }
-        // For example, six apps and three custom items yield four app rows and two saved-stream
-        // rows.
-        List<AutoStreamingItem> topApps = CollectionsKt.take(appItems, 4);
-        ArrayList<AutoStreamingItem> customItems = new ArrayList<>();
-        for (AutoStreamingItem item : itemsSnapshot) {
-            if ("custom".equals(item.getCategory())) {
-                customItems.add(item);
-            }
-        }
-        List<AutoStreamingItem> customStreams = CollectionsKt.take(customItems, 2);
-        ListTemplate.Builder builder = new ListTemplate.Builder().setTitle("AuroPlay").setHeaderAction(Action.APP_ICON);
-        ItemList.Builder appsBuilder = new ItemList.Builder().setNoItemsMessage("Open AuroPlay on your phone to pin streaming apps.");
-        for (AutoStreamingItem item : topApps) {
-            // The third argument is 0 for app rows and 1 for saved-stream rows. That is the only
-            // difference between the two kinds of listener built here.
-            appsBuilder.addItem(new Row.Builder().setTitle(item.getTitle()).addText(item.getSubtitle()).setOnClickListener(new ItemClickListener(item, this, 0)).build());
-        }
         // The apps section is added only when it has rows, since a sectioned list cannot be empty.
-        if (!topApps.isEmpty()) {
+        if (appCount > 0) {
             builder.addSectionedList(SectionedItemList.create(appsBuilder.build(), "Streaming Apps (Parked Companion)"));
         }
         // With no items of either kind, the template is built with no sections at all.
-        if (!customStreams.isEmpty()) {
-            ItemList.Builder customBuilder = new ItemList.Builder();
-            for (AutoStreamingItem item : customStreams) {
-                customBuilder.addItem(new Row.Builder().setTitle(item.getTitle()).addText(item.getSubtitle()).setOnClickListener(new ItemClickListener(item, this, 1)).build());
-            }
+        if (customBuilder != null) {
             builder.addSectionedList(SectionedItemList.create(customBuilder.build(), "Saved Streams"));
         }
         return builder.build();
